Nulls that the server sends in the transferred-order list are handled badly. A null in a text field, such as the next follow-up time, the contact number or the signed amount, ends up in the order as the literal word "null" instead of the empty text that a missing field gives. A null entry among the orders is worse: it makes the whole list fail to convert. A null text field, including the response message, should read like a missing one, and entries that are not orders should be left out. Whether an order counts as dispatched must not change.

The class comment promises that missing fields become empty strings or 0, so that every parsed order has parts that can be bound. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, and a server that has no value for a column can easily send exactly that.

The cause is optString. For an absent key it gives an empty string, but for a JSON null it gives the four-letter text "null". The comment beside the allot_user read already says so, and the dispatch check depends on it. So this behaviour is known in one place, while every other text read in the method takes the same result and stores it as if it were real content.

Take an order with "next_follow_time": null and "contact_mobile": null. Under the present lines the task's tracking date becomes "null" and the shop's contact mobile becomes "null". The comment on the tracking date says the adapter prints that text after the follow-up label, so the user reads the word null where a date belongs. With the new lines both values are empty strings, the same as when the keys are left out.

The amounts show the mismatch most clearly. With "signed_money": null, the optInt read falls back to 0, while the formatted text of the same field becomes "null". One contract then holds a sensible number beside a nonsense label. After the change the number is still 0 and the text is empty. The integer reads need no attention, because their fallback already covers a null.

I want one rule in one small private method: if isNull is true for the key, give an empty string, otherwise give what optString gives. On the platform's JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases meet in a single branch. Real values, including numbers that optString turns into text, pass through as they do today.

Passing a default to optString looks like the shorter cure, but it is not one. The default only applies when the key has no value at all, and a JSON null counts as a value there, so the text "null" would still come out. Comparing each result with "null" afterwards would work for nulls, but it would also wipe a genuine string that happens to spell that word. Asking about the null before converting it keeps the two apart.

Cleaning the value up where it is displayed is the other option. That would spread the same check over every view that reads an order, and anything that tests these strings for emptiness would still be misled. The converter is where JSON turns into the app's own objects, so the meaning of a null should be settled here, once.

The allot_user read has to stay as it is. There the null is the answer: the text "null" marks the order as not dispatched, and any other value, even an empty string, marks it as dispatched. If I sent that field through the new method for consistency, an order with "allot_user": null would become an empty string and flip to dispatched. Since a later tidy-up could easily make that mistake, I put a comment directly above the read that explains why it differs.

The second weakness sits at the top of the loop. Each element is fetched with get and cast to JSONObject. A JSON null in an array comes back as a marker object that is not a JSONObject, so the cast throws ClassCastException. The catch in this method only handles JSONException, so the exception leaves the converter and the good orders are lost with it. Retrofit probably reports that as a failed load.

Consider a list holding an order object, then null, then another order object. Today the first element is read, the cast fails at index 1, and no response is returned at all. With optJSONObject the middle element gives a Java null, the loop moves on, and the result holds the two real orders in their original sequence. The same path skips a stray number or string, which could not be read as an order anyway.

I considered keeping a blank order in place of such an entry, so that the count matches the array. That would put an empty card with no identifier in front of the user, and acting on it could only go wrong. Leaving the entry out is the honest reading. If paging elsewhere compares the number of orders with a page size, a skipped entry makes that page one shorter, and that still has to be checked.

Replacing get with an opt call also affects the error handling. Once the text has been parsed, nothing in the try block can raise JSONException any more, so the remark about a partly filled response returned from the middle of the loop stops being true. The catch itself is still needed for text that is not a JSON object, in which case the method returns null. I reword that remark, and the class comment as well, so that both describe what really happens.

Nothing changes for the code that creates the converter: the factory builds it with no arguments, and the class keeps its implicit constructor. What callers do notice is confined to the values: empty text instead of "null" in the response message and the order's text fields, and a usable list where an exception used to escape. It is still worth checking whether any screen compares one of these fields with the word "null", because such a comparison would stop matching.

A test should feed one order with every text field set to null and expect empty strings throughout, including the message and both copies of the money text, with the integer amounts at 0. It should also pin the dispatch flag: false for a null allot_user, true for an absent one. A third case needs a null between two orders and should expect exactly those two, in sequence. These tests should run against the platform's own JSON classes, since the text fault lies in how optString treats a null there.

@@ -2,8 +2,9 @@
  * Parses the transferred-order list response into an OrderOfTransferResponse, expecting the shape
  * {code, msg, data: {list: {data: [...]}}}. Each order object is flattened into an OrderOfTransfer
  * with its own Shop, ContractOfTransfer, Agent, Client, Task and ContractMoney, all read from the
- * same flat JSON fields. Missing fields become empty strings or 0, and every part is set, so each
- * parsed order has non-null parts for the adapter to bind.
+ * same flat JSON fields. Missing fields and JSON nulls become empty strings or 0, and every part is
+ * set, so each parsed order has non-null parts for the adapter to bind. List entries that are not
+ * JSON objects are left out.
  */
 package nortalix.puxiansheng.com.order.transfer.list.http;
 
@@ -66,7 +67,7 @@
 
             // A missing code becomes -1.
             orderOfTransferResponse.setCode(jsonObject.optInt("code", -1));
-            orderOfTransferResponse.setMsg(jsonObject.optString("msg"));
+            orderOfTransferResponse.setMsg(getText(jsonObject, "msg"));
 
             JSONObject data = jsonObject.optJSONObject("data");
             // Without data or data.list, the response keeps its code and message, but its order
@@ -85,26 +86,30 @@
             if (null != orders) {
                 List<OrderOfTransfer> orderOfTransfers = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
-                    // A non-object element throws ClassCastException, which is not a JSONException
-                    // and so escapes this method's catch.
-                    orderObject = (JSONObject) orders.get(i);
+                    // optJSONObject gives null for a JSON null or any other non-object element.
+                    // Such an entry is no order, so it is skipped and the rest of the list is kept.
+                    orderObject = orders.optJSONObject(i);
+                    if (null == orderObject) {
+                        continue;
+                    }
+
                     OrderOfTransfer orderOfTransfer = new OrderOfTransfer();
-                    orderOfTransfer.setS_id(orderObject.optString("s_id"));
-                    orderOfTransfer.setOrderNumber(orderObject.optString("message_no"));
-                    orderOfTransfer.setFs_no(orderObject.optString("fs_no"));
-
-                    orderOfTransfer.setSigned_no(orderObject.optString("signed_no"));
-                    orderOfTransfer.setMsg_type_allot(orderObject.optString("msg_type_allot"));
+                    orderOfTransfer.setS_id(getText(orderObject, "s_id"));
+                    orderOfTransfer.setOrderNumber(getText(orderObject, "message_no"));
+                    orderOfTransfer.setFs_no(getText(orderObject, "fs_no"));
+
+                    orderOfTransfer.setSigned_no(getText(orderObject, "signed_no"));
+                    orderOfTransfer.setMsg_type_allot(getText(orderObject, "msg_type_allot"));
 
                     //店铺信息
                     Shop shopInfo = new Shop();
-                    shopInfo.setShopTitle(orderObject.optString("title"));
-                    shopInfo.setShop_category(orderObject.optString("shop_category"));
-
-                    shopInfo.setContact_mobile(orderObject.optString("contact_mobile"));
-                    shopInfo.setSquare(orderObject.optString("square"));
-                    shopInfo.setRent(orderObject.optString("rent"));
-                    shopInfo.setIs_valid(orderObject.optString("is_valid"));
+                    shopInfo.setShopTitle(getText(orderObject, "title"));
+                    shopInfo.setShop_category(getText(orderObject, "shop_category"));
+
+                    shopInfo.setContact_mobile(getText(orderObject, "contact_mobile"));
+                    shopInfo.setSquare(getText(orderObject, "square"));
+                    shopInfo.setRent(getText(orderObject, "rent"));
+                    shopInfo.setIs_valid(getText(orderObject, "is_valid"));
 
 
                     orderOfTransfer.setShop(shopInfo);
@@ -116,9 +121,9 @@
                     contractOfTransfer.setContractAmount(orderObject.optInt("signed_money",0));
                     contractOfTransfer.setPaidAmount(orderObject.optInt("receipt_money",0));
                     contractOfTransfer.setRefund(orderObject.optInt("total_refund_money",0));
-                    contractOfTransfer.setFormattedContractAmount(orderObject.optString("signed_money"));
-                    contractOfTransfer.setFormattedPaidAmount(orderObject.optString("receipt_money"));
-                    contractOfTransfer.setFormattedDiscounts(orderObject.optString("total_reduction_money"));
+                    contractOfTransfer.setFormattedContractAmount(getText(orderObject, "signed_money"));
+                    contractOfTransfer.setFormattedPaidAmount(getText(orderObject, "receipt_money"));
+                    contractOfTransfer.setFormattedDiscounts(getText(orderObject, "total_reduction_money"));
 
                     // optInt without a default gives 0 when the field is missing or not numeric.
                     contractOfTransfer.setCollectMoney(orderObject.optInt("collect_money"));
@@ -131,30 +136,30 @@
                     //负责人信息
                     Agent agent = new Agent();
                     // head is the person in charge, shown as the card's agent.
-                    agent.setName(orderObject.optString("head"));
+                    agent.setName(getText(orderObject, "head"));
                     //创建人
-                    agent.setCreatorName(orderObject.optString("create_user"));
+                    agent.setCreatorName(getText(orderObject, "create_user"));
 
                     orderOfTransfer.setAgent(agent);
 
 
                     //客户信息
                     Client client = new Client();
-                    client.setPhone(orderObject.optString("mobile"));
-                    client.setName(orderObject.optString("name"));
+                    client.setPhone(getText(orderObject, "mobile"));
+                    client.setName(getText(orderObject, "name"));
                     // custom_state is stored as ready-made text and shown unchanged as the client
                     // status.
-                    client.setFormattedStatus(orderObject.optString("custom_state"));
+                    client.setFormattedStatus(getText(orderObject, "custom_state"));
                     orderOfTransfer.setClient(client);
 
 
 
                     //任务或提醒
                     Task task = new Task();
-                    task.setTrackingContent(orderObject.optString("next_follow_content"));
-                    // The adapter prints this text after the follow-up label, so an absent field
-                    // shows an empty date.
-                    task.setTrackingDate(orderObject.optString("next_follow_time"));
+                    task.setTrackingContent(getText(orderObject, "next_follow_content"));
+                    // The adapter prints this text after the follow-up label, so an absent or null
+                    // field shows an empty date.
+                    task.setTrackingDate(getText(orderObject, "next_follow_time"));
                     orderOfTransfer.setTask(task);
 
 
@@ -162,15 +167,17 @@
                     ContractMoney contractMoney = new ContractMoney();
                     // The same money fields again as text; this copy is the one the list card
                     // reads.
-                    contractMoney.setReceiptMoney(orderObject.optString("receipt_money"));
-                    contractMoney.setSignedMoney(orderObject.optString("signed_money"));
-                    contractMoney.setTotalReductionMoney(orderObject.optString("total_reduction_money"));
-                    contractMoney.setTotalRefundMoney(orderObject.optString("total_refund_money"));
+                    contractMoney.setReceiptMoney(getText(orderObject, "receipt_money"));
+                    contractMoney.setSignedMoney(getText(orderObject, "signed_money"));
+                    contractMoney.setTotalReductionMoney(getText(orderObject, "total_reduction_money"));
+                    contractMoney.setTotalRefundMoney(getText(orderObject, "total_refund_money"));
 
                     orderOfTransfer.setContractMoney(contractMoney);
 
 
                     //判断是公海客户
+                    // Read with optString on purpose: the JSON null itself is the answer here, and
+                    // getText would turn it into an empty string, which counts as dispatched.
                     String allot_user = orderObject.optString("allot_user");
                     // optString never returns null here. A JSON null comes back as the text "null"
                     // and marks the order not dispatched. Any other value, including the empty
@@ -189,8 +196,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error after the response object exists returns it with whatever was set so
-            // far, and with no order list if the error came mid-loop.
+            // Only parsing the text itself can throw here, because every later read is an opt
+            // call. The response is then still null.
             e.printStackTrace();
         }
 
@@ -198,4 +205,20 @@
         return orderOfTransferResponse;
     }
 
+    /**
+     * 读取文本字段，值为 JSON null 时与字段缺失一样返回空字符串
+     * @param object JSONObject
+     * @param key String
+     * @return String
+     */
+    private String getText(JSONObject object, String key) {
+        // optString alone would return the text "null" for a JSON null, and its default value does
+        // not help, since that only applies to an absent key. isNull covers both cases.
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
+    }
+
 }
